The logging methods in LogUtil say the same thing in too many ways. Substituting a null tag or a null message is spelled out again at each of the five levels, and nine of the fourteen method names only forward to a one-letter method, so a reader has to follow a hop to learn which level a name logs at. Simplify this so the null handling is applied in one place and each name shows its own level directly. Every existing method name, signature, level, tag and message must stay as it is for callers.

LogUtil has fourteen public logging methods, and they come in two shapes. Five of them, d, i, e, warn and verbose, call the platform Log class themselves and wrap both arguments in the private helpers tag and msg. The other nine forward to one of the one-letter methods: debug, log, print, logDebug and trace go to d, info and logInfo go to i, error and logError go to e. So the pairing of tag(tag) with msg(msg) is written five times, and the level of a name like print can only be read by moving to another method.

The repetition is small but it carries a rule. The null substitution holds only because each of the five direct methods remembers to apply both helpers. A new level added next to warn that passes msg straight through would compile and behave differently on null without anything pointing it out. The helpers also share their names with the parameters they take, which makes tag(tag) and msg(msg) read oddly for what is a simple default. What I want is one route to the platform logger, with the substitution inside it, so a method cannot reach the log without it.

The platform already offers what this needs. Log.println takes a priority, a tag and a message, and Log.d, Log.i, Log.w, Log.e and Log.v are the same write with the priority fixed. I can therefore have one private method, write, that takes the priority, replaces a null tag with DEFAULT_TAG, turns the message into text with String.valueOf, and calls Log.println. The tag and msg helpers then have no job left and go away. String.valueOf on a null String reference picks the Object overload and yields the text "null", which is exactly what msg returns today.

The open choice is what to do with the nine forwarding names. Leaving them on d, i and e would work and would keep each level constant in fewer places. I prefer to send them to write as well, because then all fourteen methods have one shape and each states its level beside its name. The cost is that Log.DEBUG appears six times, but a named constant next to the method it describes is easier to check than a call to d. Folding the names together is not an option: callers across the app use trace, print, logInfo, logError and others by name.

Take trace("ClearVideoPath", "EditorActivity.onStop"), a call the app makes. Today it goes to d, both helpers return their argument unchanged, and Log.d receives those two strings. Afterwards it calls write with Log.DEBUG, and Log.println receives the same two strings at debug priority. The log entry is the same, with the same tag and text.

The null case matters more. For error(null, null), the present path is error to e, then Log.e with DEFAULT_TAG and the text "null". The new path is write with Log.ERROR, which passes DEFAULT_TAG and "null" to Log.println. An empty tag or an empty message is not null, so it passes through untouched both before and after. Log.println returns an int as the level methods do, and it is ignored here just as it is now, so the public methods stay void.

One thing still has to be checked outside this class. If the release build has shrinker rules that strip calls to Log.d or Log.v by name, they would not match Log.println, and those messages would start to appear in release output. The same goes for any unit test that mocks the individual Log methods. Neither is certain to exist, but both are quick to look for.

A test should pin the mapping rather than the plumbing. For each of the fourteen names it should log a distinct message and assert the recorded priority, tag and text, because the likeliest slip here is a wrong constant on one name. Then one call with a null tag and one with a null message, at any level, are enough to fix the substitution, since all names share it.

@@ -16,68 +16,70 @@
     /** Set for debug builds; callers use it to run extra diagnostic dumps. */
     public static boolean isDebug = false;
 
-    private static String tag(String tag) {
-        return tag == null ? DEFAULT_TAG : tag;
-    }
-
-    private static String msg(String msg) {
-        return msg == null ? "null" : msg;
+    /**
+     * Only route to the platform log. A null tag becomes {@link #DEFAULT_TAG} and a null message the text "null".
+     *
+     * @param priority one of the priority constants of {@link Log}, such as {@link Log#DEBUG}
+     */
+    private static void write(int priority, String tag, String msg) {
+        String safeTag = tag == null ? DEFAULT_TAG : tag;
+        Log.println(priority, safeTag, String.valueOf(msg));
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag(tag), msg(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        d(tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void log(String tag, String msg) {
-        d(tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void print(String tag, String msg) {
-        d(tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void logDebug(String tag, String msg) {
-        d(tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void trace(String tag, String msg) {
-        d(tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag(tag), msg(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        i(tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
-        i(tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag(tag), msg(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        e(tag, msg);
+        write(Log.ERROR, tag, msg);
     }
 
     public static void logError(String tag, String msg) {
-        e(tag, msg);
+        write(Log.ERROR, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag(tag), msg(msg));
+        write(Log.WARN, tag, msg);
     }
 
     public static void verbose(String tag, String msg) {
-        Log.v(tag(tag), msg(msg));
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static String arrayToString(String[] values) {
